The multi-language search test checks that each row holds the query while ignoring case, but it decides which language a row matched with case-sensitive checks. A row whose English text starts with "Gen" can then be taken for a French-only hit. The language checks should ignore case too.

For every row, the loop in queryMatchesAnyLanguageAndOpensTheChosenSaying first asserts that the lowercased joined texts contain "gen". Then it classifies the row with plain contains calls on t[1] (English) and t[3] (French). The comment already admits the mismatch. The search evidently matches without regard to case, or the first assertion would be pointless. So the classification can be wrong. Take a row whose English text is "Generosity is…" and whose French text is "…les gens…". Today t[1].contains("gen") is false and t[3].contains("gen") is true, so this row becomes frenchOnly. The test then opens it and compares the French field, yet the row is not French-only at all. In the same way, a French text beginning "Gens de bien" lets englishOnly be set for a row that matches in both languages. Both flags can therefore pass on data that does not show what the test claims.

I want all three checks to use the same rule. I'll add one small private helper next to find that lowercases both sides and tests containment, using the same toLowerCase() call the file already uses. The joined-row assertion and both language checks will go through it. I considered lowercasing t[1] and t[3] inline, but a shared helper keeps the rule in one place, so it cannot drift apart again.

With the helper, the "Generosity"/"gens" row counts as matching in both languages and is neither English-only nor French-only. The "Gens de bien" row also stops setting englishOnly. A row is French-only only when its English text lacks "gen" in every case. That is what the later HadithActivity check on txtFR needs in order to prove something about French. The two results are computed once per row into locals, so the conditions for englishOnly and frenchOnly read symmetrically.

The comment above the assertion currently says the language checks are case-sensitive. It has to be rewritten to say that every check ignores case. The comment about frenchOnly remains accurate. No check is dropped. The assertions on englishOnly and frenchOnly are not simply stricter, because some rows stop qualifying and others, such as a row whose only hit is a capitalised "Gen", start.

@@ -53,6 +53,13 @@
         return ((ListView) search.findViewById(R.id.lstSearch)).getAdapter();
     }
 
+    /**
+     * Whether text holds query in any case, the same way the search matches.
+     */
+    private static boolean has(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase());
+    }
+
     @Test
     public void queryMatchesAnyLanguageAndOpensTheChosenSaying() {
         // "gen" is in the English text of some sayings (generosity) and the French of others (gens).
@@ -63,11 +70,13 @@
         boolean englishOnly = false;
         for (int i = 0; i < result.getCount(); i++) {
             String[] t = ((Hadis) result.getItem(i)).hadisTexts;
-            // Every row must contain the query in some text; this check ignores case, while the
-            // two language checks below are case-sensitive.
-            assertTrue(String.join(" ", t).toLowerCase().contains("gen"));
-            englishOnly |= t[1].contains("gen") && !t[3].contains("gen");
-            if (frenchOnly < 0 && t[3].contains("gen") && !t[1].contains("gen"))
+            // Every row must contain the query in some text. All checks ignore case, so a row whose
+            // English text starts with "Gen" is not taken for a French-only hit.
+            assertTrue(has(String.join(" ", t), "gen"));
+            boolean english = has(t[1], "gen");
+            boolean french = has(t[3], "gen");
+            englishOnly |= english && !french;
+            if (frenchOnly < 0 && french && !english)
                 frenchOnly = i;
         }
         assertTrue(englishOnly);
